The amount lines in the recharge order summary are shown inconsistently. When the coin balance is not capped, the deduction line shows the raw balance string, for example "12.345". The pay amount is already computed with that balance rounded to 12.35, so the two disagree.

A balance that rounds to 0.00 still shows a deduction line, even though nothing is deducted. If the deduction text has no full-width colon, the whole line, label included, is tinted. The recharge amount line is never tinted at all.

Both amount lines should show two-place amounts, tint only the amount, and hide a deduction that amounts to nothing.

The order summary has three money lines: the big price, the coin deduction line in happyCoinText, and the face amount in rechargeMoneyText. Today only the deduction line gets colour. Its text comes from R.string.order_happy_count. The code looks up the full-width colon "：" with indexOf and applies a ForegroundColorSpan with colorTips from the character after it to the end. The recharge amount line is built with String.format from the literal "充值金额：¥%s" and set as plain text. The two lines sit next to each other and share the same "label：amount" shape, yet only one of them highlights its amount.

The deduction value has two sources. When the computed recharge value from AppHelper.multiplyAmounts(rechargeMoney, ratio) is below the rounded balance, the line shows AppHelper.formatAmount(decimal). Otherwise it shows balanceMoney exactly as it came in the intent. The rounded value, new BigDecimal(balanceMoney).setScale(2, HALF_UP), is used only for the comparison and is then thrown away.

The pay amount further down rounds the balance to two places before subtracting. So with a recharge value of 30 and a balance of "12.345", the price reads ¥ 17.65, computed from 12.35, while the deduction line reads 12.345. A user who checks the arithmetic on screen cannot make it add up.

The visibility test has a similar gap. The line appears whenever Float.valueOf(balanceMoney) is not zero. A balance like "0.004" therefore shows a deduction of "0.004". Yet the rounded balance is 0.00, the pay amount subtracts nothing, and the price stays at the full 30.00. The screen advertises a deduction that has no effect.

The tinting has a fragile edge as well. If the resource for order_happy_count has no full-width colon, for example because a translation uses an ASCII colon, indexOf returns -1. The span then starts at 0 and colours the whole sentence. A colon at the very end would give an empty span, which is harmless but pointless.

I want one small private method in the activity that takes a TextView and the finished text and does the tinting properly. It looks for the full-width colon first, then falls back to an ASCII colon. If neither exists, or nothing follows the colon, it sets the text plainly. Otherwise it spans from the character after the colon to the end with colorTips and SPAN_INCLUSIVE_INCLUSIVE, as the present code does. Both amount lines go through it, so the recharge amount "¥30.00" gets the same colour as the deduction amount.

Sharing one method rather than copying the span block a second time keeps the two lines from drifting apart again. It also removes the only use of Resources as a local type, so that import goes.

For the deduction value, I compute the two-place balance once, before the visibility decision. I then pass either the capped recharge value or that rounded balance through AppHelper.formatAmount. The line then shows a two-place figure in both branches. Before, only the capped branch did. The comparison itself stays the same: decimal.doubleValue() against the rounded balance's doubleValue().

The visibility condition gains roundedBalance.signum() != 0 alongside the existing mBalanceMoney != 0. A balance that vanishes at two places hides the line, just as an exactly zero balance already does.

I considered changing what is submitted rather than what is shown. That would mean sending the rounded balance as the deduction in onClick. I am not doing that, because that value goes to the server through obtainChargeOrder or PayWebActivity, and its format belongs to the protocol, not to this screen. The onClick capping logic and the balanceMoney field stay untouched. Only the text on screen changes.

I also considered displaying the value that the pay amount actually subtracts. That value is rounded from the float mBalanceMoney, not from the string. For the vast majority of balances the two roundings agree. A string like "1.005" is an edge case: it rounds to 1.01 from the string, while the float is probably slightly below 1.005 and rounds to 1.00. Rounding the string is what the comparison already does and is exact for the user's own figure, so I keep the string as the display source. I note the float path as a possible follow-up rather than touching the price computation here.

Here is how the examples come out, with a recharge value of 30. For a balance of "12.345", the line currently reads the label followed by 12.345 and the price is ¥ 17.65. Afterwards the line shows the formatted 12.35, probably "12.35", next to the same ¥ 17.65. For a balance of "45.5", both versions show the formatted 30 and the price is 0.

For a balance of "0.004", the current code shows a deduction line with 0.004 and a price of ¥ 30.00. The new code hides the line and the price is unchanged. For an empty balance, nothing changes: the line stays gone and mBalanceMoney stays 0.

On the recharge amount line, "充值金额：¥30.00" keeps its exact text. Only the part after the full-width colon, "¥30.00", is now coloured colorTips, and the label keeps the default colour.

Some things deliberately stay the same. The odd null check on happyCoinText after setVisibility remains. The price span still starts at index 1. The payAmount computation and the onClick deduction capping are unchanged. Nothing in the quit dialog or the order observer reads the text of these two views, so no caller notices beyond the styling.

A test should pin down the tint helper and the deduction display. For the helper, it should check a text with a full-width colon, one with only an ASCII colon, one with no colon (no spans at all), and one ending in a colon (no spans). For the display, it should check the three balances above: the line text and its visibility for "12.345", "45.5" and "0.004" against a recharge value of 30. It should also confirm that the balance submitted from onClick is still the unrounded string when no capping occurs.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -189,26 +188,22 @@
             happyCoinText.setVisibility(View.GONE);
         } else {
             mBalanceMoney = Float.valueOf(balanceMoney);
-            if (mBalanceMoney != 0) {
+            // The balance is rounded to two places both for the comparison and for display, so
+            // the line shows a two-place figure like the pay amount below. A balance that rounds
+            // to 0.00 deducts nothing and hides the line just as a zero balance does.
+            BigDecimal roundedBalance = new BigDecimal(balanceMoney).setScale(2, RoundingMode.HALF_UP);
+            if (mBalanceMoney != 0 && roundedBalance.signum() != 0) {
                 happyCoinText.setVisibility(View.VISIBLE);
                 if (happyCoinText != null) {
                     //抵扣数不超过本次充值所需的金额
                     BigDecimal decimal = AppHelper.multiplyAmounts(rechargeMoney, ratio);
-                    // The balance is rounded to two places only for the comparison. Example: if
-                    // the recharge computes to 30 and the balance is 45.5, the line shows the
-                    // formatted 30; if the balance is 12.345, the comparison uses 12.35 and the
-                    // line shows the original string 12.345.
-                    BigDecimal bigDecimal = new BigDecimal(balanceMoney).setScale(2, RoundingMode.HALF_UP);
-                    String happyCoin = decimal.doubleValue() < bigDecimal.doubleValue() ? AppHelper.formatAmount(decimal) : balanceMoney;
-                    Resources resources = happyCoinText.getResources();
-                    String text = resources.getString(R.string.order_happy_count, happyCoin);
-                    SpannableString spannable = new SpannableString(text);
-                    // The text after the full-width colon is tinted; if there is no such colon,
-                    // indexOf returns -1 and the whole string is tinted.
-                    int colonIndex = text.indexOf("：");
-                    spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.colorTips)), colonIndex + 1,
-                            text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    happyCoinText.setText(spannable);
+                    // Example: if the recharge computes to 30 and the balance is 45.5, the line
+                    // shows the formatted 30; if the balance is 12.345, the comparison uses 12.35
+                    // and the line shows the formatted 12.35.
+                    BigDecimal shown = decimal.doubleValue() < roundedBalance.doubleValue() ? decimal : roundedBalance;
+                    String happyCoin = AppHelper.formatAmount(shown);
+                    setAmountLine(happyCoinText,
+                            happyCoinText.getResources().getString(R.string.order_happy_count, happyCoin));
                 }
             } else {
                 happyCoinText.setVisibility(View.GONE);
@@ -235,8 +230,10 @@
         price.setSpan(new AbsoluteSizeSpan(CommonUtil2.spToPx(24.0F)), 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         priceText.setText(price);
 
-        // Shows the face amount of the recharge, not the discounted pay amount above.
-        rechargeMoneyText.setText(String.format(Locale.getDefault(), "充值金额：¥%s", AppHelper.formatAmount(rechargeMoney)));
+        // Shows the face amount of the recharge, not the discounted pay amount above, with the
+        // amount after the colon tinted the same way as the deduction line.
+        setAmountLine(rechargeMoneyText,
+                String.format(Locale.getDefault(), "充值金额：¥%s", AppHelper.formatAmount(rechargeMoney)));
 
         findViewById(R.id.tv_copy_order_num).setOnClickListener(this);
         findViewById(R.id.tv_recharge_right_now).setOnClickListener(this);
@@ -392,6 +389,26 @@
         }
     }
 
+    /**
+     * Sets an order summary line of the form "label：amount" and tints the amount with colorTips.
+     * The full-width colon is looked for first, then an ASCII colon. When the text has neither,
+     * or nothing follows the colon, the line is shown untinted instead of tinting the label too.
+     */
+    private void setAmountLine(TextView textView, String text) {
+        int colonIndex = text.indexOf("：");
+        if (colonIndex < 0) {
+            colonIndex = text.indexOf(":");
+        }
+        if (colonIndex < 0 || colonIndex + 1 >= text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorTips)), colonIndex + 1,
+                text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannable);
+    }
+
     @Override
     public final void onBackPressed() {
         // The dialog is created once and reused, but its callback is replaced on every back press.
